The feature diagnostics panel has a localized "Check All" text but no such control, so running every check means ticking the boxes one at a time. Please add a Check All box at the top that switches all five checks on or off together, and that shows as ticked exactly when all five are on.

Threshold fields must also follow their checks however a box changes: by a click, by Check All, or by loading stored options. Today they react only to clicks, so a field can be editable while its check is off, or greyed out while it is on. That includes the freshly opened panel.

The text "Check All" is already declared here as CHECK_ALL_Q, yet the panel lays out only the five feature boxes and their threshold rows. The obvious missing piece is a box that carries that text. Adding it on its own would be a few lines, but it would run straight into a weakness in how the threshold controls are enabled, so I want to settle both together.

At present four of the boxes each have an ActionListener that copies isSelected() onto a threshold control and its label. Swing fires an ActionEvent for a click, not for setSelected, and the comment above the listeners says as much. Nothing else in that code calls setEnabled on the thresholds. Any path that changes a box from code therefore leaves its field as it was.

The first place this shows is a fresh panel. The length box is created with false and so is the small regions box, but their fields come up in the default enabled state because no click has happened. The user can type a minimum length of 0.01 while the length check is off, and nothing on screen hints that the number belongs to a check that will not run.

The second place is setOptions. Its comment admits that the enabled state is left as it was. Suppose the user ticks the length box and then clears it, which disables the field, and afterwards options with the length check on and a minimum length of 0.01 are loaded. Under the present lines the box becomes ticked and the field should show 0.01, but it stays grey, and the user has to clear and tick the box again to edit it. With the new lines the box change itself enables the field, so it is ready as soon as the options are in.

A Check All box would be the third place, and the worst, because it works by calling setSelected on the other boxes. Starting from the initial state, ticking it turns on length and small regions from code. If either field had been disabled earlier by a click, it would stay disabled under a ticked box. So the thresholds have to stop depending on clicks before Check All can be trusted.

The fix for that is to listen for item events. A toggle button's model fires one whenever the selected state really changes, whether a mouse, the keyboard or setSelected caused it. No event reports the state a box is created with, so I also apply that state once when the listener is attached. With both in place the length and region fields start disabled, and the spinner and the angle field start enabled, matching their boxes.

I considered keeping the action listeners and refreshing the enabled state at the end of setOptions. That repairs one path and leaves the individual setters and Check All to remember the same call, which is how the present gap came about. Putting the rule on the box means no caller has to know about it.

The four listeners and the four rows of label, gap, control and glue are the same code with different names. Since every listener has to change anyway, I fold each pair into createThresholdRow, which takes the box, the label and the control, ties them together and returns the row. The control parameter is a Component, which fits both the spinner and the double fields since both are already added to a panel. The rows keep their order of parts and their indent, so the layout below them changes only by the new box on top.

For Check All I want two directions. A click switches the five boxes to its new state, and any change to one of the five recomputes whether all are on. The click side stays an ActionListener on purpose: the recomputation calls setSelected on Check All, and an item listener there would treat that as a command and clear the remaining boxes as soon as the user cleared one. With an action listener, only the user's own click is a command.

There is one subtle point in the loop. While it switches the boxes, each change recomputes Check All, so on the way up the box is briefly set back to false until the last one is on. If the loop read _checkAll.isSelected() on every pass it would pick up that false and stop halfway. The target state is therefore passed in as an argument, read once before the first box moves. After the last change the recomputed value agrees with the click, and since this all happens in one event, nothing is painted in between.

In concrete terms, the panel opens with edge count, angle and open curve on and the other two off, so Check All starts cleared. Ticking it turns on length and small regions, enables their fields, which still hold 0.0001, and leaves Check All ticked. Clearing open curve afterwards clears Check All and leaves the other four on. Clicking Check All again then turns open curve back on rather than clearing everything, which is what I would expect from a cleared box.

Loading options needs no special handling. The five setter calls in setOptions each move a box, and the listeners bring both the threshold and Check All into line. Thresholds are still written whether or not their check is on, and that already happens today to a field that a click has disabled, so writing to a grey field is nothing new. Check All is derived from the five and is not a setting of its own, so neither the options nor the controller has to learn about it.

The visible change for existing callers is that the check setters now also enable or disable the matching threshold, and that two fields open greyed out. Code that enables one of these fields by itself would be surprised, but the fields are private, so that is unlikely. Several comments become false, namely the ones on the threshold pairs, on the enabled state in setOptions and on the display order, and they have to change too. A new feature check now also needs a place in the array of boxes, which the comment in setOptions should say.

A test should pin down the opening state, with the length and region fields disabled and Check All cleared. It should then load options with the length check on and the angle check off, and expect the length field enabled and the angle field disabled without any click. For Check All, doClick is the right way to drive it, because it fires the action event: one click gives five boxes on and four enabled thresholds, a second gives five off and four disabled. Clearing a single box from the full state should clear Check All and leave the other four alone, which guards against the feedback I described.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for the feature diagnostics settings. Five check boxes choose which feature checks
- * run, and four threshold controls hold the value used by the checks that take one. setOptions
+ * run, a Check All box switches the five together, and four threshold controls hold the value used
+ * by the checks that take one. A threshold is enabled only while its check is on. setOptions
  * copies a SurfaceMeshWidgetDiagnosticsOptions into the controls, and updateDiagnosticsController
  * writes the live control values into a SurfaceMeshWidgetDiagnosticsController. The panel
  * therefore carries settings from stored options to the controller. The constructor builds every
@@ -8,8 +9,11 @@
  */
 package star.meshing.ui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -34,6 +38,7 @@
   // Localized fields
   @StarField("Feature Diagnostics Options")
   public static final String FEATURE_DIAGNOSTICS = Localizer.getField("FEATURE_DIAGNOSTICS");
+  // Text of the box that switches the five checks named below together.
   @StarField("Check All")
   public static final String CHECK_ALL_Q = Localizer.getField("CHECK_ALL_Q");  
   @StarField("Check Number of Edges")
@@ -67,8 +72,22 @@
   private JCheckBox _checkSmallRegions = null;
 
   /**
-   * Each threshold control has a label that its check box's listener enables and disables along
-   * with it. The open-curve check has no threshold and no such pair.
+   * The five boxes above, in display order. Check All switches exactly these and is selected
+   * exactly when all of them are.
+   */
+  private JCheckBox[] _featureChecks = null;
+
+  /**
+   * Switches all feature checks on or off. It is no setting of its own: its state always follows
+   * from the boxes in _featureChecks, so it is neither loaded from the options nor sent to the
+   * controller.
+   */
+  private JCheckBox _checkAll = null;
+
+  /**
+   * Each threshold control has a label that is enabled and disabled along with it. Both follow the
+   * selected state of their check box, see createThresholdRow. The open-curve check has no
+   * threshold and no such pair.
    */
   private JSpinner _minNumberSpinner = null;
   private JLabel   _minNumberLabel   = null;
@@ -155,16 +174,17 @@
   public void setOptions(SurfaceMeshWidgetDiagnosticsOptions options)
   {
     // Each flag is fetched by a controller constant, and only these five calls tie a flag to its
-    // box. A new feature check therefore needs a line here and another in
-    // updateDiagnosticsController.
+    // box. A new feature check therefore needs a line here, another in
+    // updateDiagnosticsController and a place in _featureChecks. Check All follows the five boxes
+    // by itself.
     setCheckNumberEdges(options.getCheckFeatureOption(SurfaceMeshWidgetDiagnosticsController.FEATURE_NUMBER_EDGES));
     setCheckLength(options.getCheckFeatureOption(SurfaceMeshWidgetDiagnosticsController.FEATURE_LENGTH));
     setCheckAngle(options.getCheckFeatureOption(SurfaceMeshWidgetDiagnosticsController.FEATURE_ANGLE));
     setCheckOpenCurve(options.getCheckFeatureOption(SurfaceMeshWidgetDiagnosticsController.FEATURE_OPEN_CURVE));
     setCheckSmallRegions(options.getCheckFeatureOption(SurfaceMeshWidgetDiagnosticsController.FEATURE_SMALL_REGIONS));
     
-    // Thresholds are written whether or not their check is on; the enabled state of the controls
-    // is left as it was.
+    // Thresholds are written whether or not their check is on. The calls above have already
+    // enabled or disabled the controls to match their boxes.
     setNumberEdges(options.getMinNumberEdges());
     setMaxAngle(options.getMaxFeatureAngle());
     setMinLength(options.getMinFeatureLength());
@@ -205,6 +225,102 @@
 
   
   /**
+   * Build the row that holds one threshold. The row is a label, a fixed gap, the control, then
+   * glue, so it stays packed to the left instead of spreading out. The control and its label are
+   * enabled only while the check box is selected, whatever selects or clears the box.
+   * @param check the box of the feature check that uses the threshold
+   * @param label the text in front of the control
+   * @param control the control that holds the threshold
+   * @return the row, ready to be placed under its box
+   */
+  private JPanel createThresholdRow(final JCheckBox check, final JLabel label, final Component control)
+  {
+    // An item event follows every change of the selected state, from a click as well as from
+    // setSelected. An action event would miss setOptions and Check All.
+    check.addItemListener( new ItemListener(){
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        setThresholdEnabled(check.isSelected(), label, control);
+      }}
+    );
+    // No event reports the state the box was created with, so it is applied once here.
+    setThresholdEnabled(check.isSelected(), label, control);
+
+    JPanel row = NeoGui.createHorizontalBoxPanel();
+    row.add(label);
+    row.add(NeoGui.unrelatedHorizontalStrut());
+    row.add(control);
+    row.add(Box.createHorizontalGlue());
+    return row;
+  }
+
+  /**
+   * Enable or disable a threshold control together with its label
+   */
+  private void setThresholdEnabled(boolean enabled, JLabel label, Component control)
+  {
+    label.setEnabled(enabled);
+    control.setEnabled(enabled);
+  }
+
+  /**
+   * Tie Check All to the feature checks in both directions: a click on it switches them all, and
+   * a change to any of them updates it.
+   */
+  private void connectCheckAll()
+  {
+    // This has to be an action listener. The listener below calls setSelected on Check All, and an
+    // item listener here would take that for a click and switch the other boxes as well.
+    _checkAll.addActionListener( new ActionListener(){
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        selectAllChecks(_checkAll.isSelected());
+      }}
+    );
+
+    ItemListener checkAllUpdater = new ItemListener(){
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        _checkAll.setSelected(areAllChecksSelected());
+      }};
+    for (JCheckBox check : _featureChecks)
+    {
+      check.addItemListener(checkAllUpdater);
+    }
+  }
+
+  /**
+   * Switch every feature check to the same state. Check All itself changes while the loop runs, so
+   * the wanted state comes in as an argument and is not read from the box again.
+   * @param val true to turn all checks on, false to turn them off
+   */
+  private void selectAllChecks(boolean val)
+  {
+    for (JCheckBox check : _featureChecks)
+    {
+      check.setSelected(val);
+    }
+  }
+
+  /**
+   * @return true if no feature check is off
+   */
+  private boolean areAllChecksSelected()
+  {
+    for (JCheckBox check : _featureChecks)
+    {
+      if (!check.isSelected())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Create the UI
    */
   private void buildPanel()
@@ -213,12 +329,18 @@
     optionsPanel.setBorder(NeoGui.createTitledBorder(FEATURE_DIAGNOSTICS));
     
     // Initial state: the edge count, angle and open curve checks are on; the chain length and
-    // small regions checks are off.
+    // small regions checks are off. Check All therefore starts off, and the thresholds of the two
+    // checks that are off start disabled.
     _checkNumberEdges = new JCheckBox(CHECK_NUMBER_EDGES_Q, true);
     _checkLength      = new JCheckBox(CHECK_CHAIN_LENGTH_Q, false);
     _checkAngle       = new JCheckBox(CHECK_ANGLE_Q, true);
     _checkOpenCurve   = new JCheckBox(CHECK_OPEN_CURVE_Q, true);
     _checkSmallRegions = new JCheckBox(CHECK_SMALL_REGIONS_Q,false);
+    _featureChecks = new JCheckBox[] {
+      _checkNumberEdges, _checkAngle, _checkOpenCurve, _checkLength, _checkSmallRegions
+    };
+    _checkAll = new JCheckBox(CHECK_ALL_Q, areAllChecksSelected());
+    connectCheckAll();
     
     // SpinnerNumberModel arguments are value, minimum, maximum and step: it starts at 5, and the
     // arrows move it in steps of 1 between 1 and 100.
@@ -231,73 +353,25 @@
     _minRegionSize = new NeoDoubleField(0.0, 100.0, 5, 0.0001);
     _minRegionSizeLabel = new JLabel(MINIMUM_REGION_SIZE);
 
-    // The four listeners all follow one pattern: a box's selected state drives the enabled state
-    // of its threshold control and label. Only user clicks fire an ActionEvent; calls to
-    // setSelected do not reach these listeners.
-    _checkNumberEdges.addActionListener( new ActionListener(){
-      @Override
-      public void actionPerformed(ActionEvent e)
-      {
-        _minNumberSpinner.setEnabled(_checkNumberEdges.isSelected());
-        _minNumberLabel.setEnabled(_checkNumberEdges.isSelected());
-      }}
-    );
-    
-    // Each row is a label, a fixed gap, the control, then glue, so the row stays packed to the
-    // left instead of spreading out.
-    JPanel minNumberPanel = NeoGui.createHorizontalBoxPanel();
-    minNumberPanel.add(_minNumberLabel);
-    minNumberPanel.add(NeoGui.unrelatedHorizontalStrut());
-    minNumberPanel.add(_minNumberSpinner);
-    minNumberPanel.add(Box.createHorizontalGlue());
-    
-    _checkLength.addActionListener( new ActionListener(){
-      @Override
-      public void actionPerformed(ActionEvent e)
-      {
-        _minLength.setEnabled(_checkLength.isSelected());
-        _minLengthLabel.setEnabled(_checkLength.isSelected());
-      }}
-    ); 
-    JPanel minLengthPanel = NeoGui.createHorizontalBoxPanel();
-    minLengthPanel.add(_minLengthLabel);
-    minLengthPanel.add(NeoGui.unrelatedHorizontalStrut());
-    minLengthPanel.add(_minLength);
-    minLengthPanel.add(Box.createHorizontalGlue());
-
-    _checkAngle.addActionListener( new ActionListener(){
-      @Override
-      public void actionPerformed(ActionEvent e)
-      {
-        _maxAngle.setEnabled(_checkAngle.isSelected());
-        _maxAngleLabel.setEnabled(_checkAngle.isSelected());
-      }}
-    );
-    
-    JPanel maxAnglePanel = NeoGui.createHorizontalBoxPanel();
-    maxAnglePanel.add(_maxAngleLabel);
-    maxAnglePanel.add(NeoGui.unrelatedHorizontalStrut());
-    maxAnglePanel.add(_maxAngle);
-    maxAnglePanel.add(Box.createHorizontalGlue());
-    
-    _checkSmallRegions.addActionListener( new ActionListener(){
-      @Override
-      public void actionPerformed(ActionEvent e)
-      {
-        _minRegionSize.setEnabled(_checkSmallRegions.isSelected());
-        _minRegionSizeLabel.setEnabled(_checkSmallRegions.isSelected());
-      }}
-    ); 
-    JPanel minRegionPanel = NeoGui.createHorizontalBoxPanel();
-    minRegionPanel.add(_minRegionSizeLabel);
-    minRegionPanel.add(NeoGui.unrelatedHorizontalStrut());
-    minRegionPanel.add(_minRegionSize);
-    minRegionPanel.add(Box.createHorizontalGlue());
+    // Each row is tied to its box as it is built: the box's selected state drives the enabled
+    // state of the threshold control and label.
+    JPanel minNumberPanel =
+      createThresholdRow(_checkNumberEdges, _minNumberLabel, _minNumberSpinner);
+    
+    JPanel minLengthPanel =
+      createThresholdRow(_checkLength, _minLengthLabel, _minLength);
+
+    JPanel maxAnglePanel =
+      createThresholdRow(_checkAngle, _maxAngleLabel, _maxAngle);
+    
+    JPanel minRegionPanel =
+      createThresholdRow(_checkSmallRegions, _minRegionSizeLabel, _minRegionSize);
 
     
     // Boxes are indented 5 and their threshold rows 25, so each row sits under its box. The
-    // display order is edges, angle, open curve, length, small regions, which differs from the
-    // field order.
+    // display order is Check All, edges, angle, open curve, length, small regions, which differs
+    // from the field order.
+    optionsPanel.add(NeoGui.alignHorizontalLeft(_checkAll,5));
     optionsPanel.add(NeoGui.alignHorizontalLeft(_checkNumberEdges,5));
     optionsPanel.add(NeoGui.alignHorizontalLeft(minNumberPanel,25));
     optionsPanel.add(NeoGui.alignHorizontalLeft(_checkAngle,5));
